The effect translator only recognises names written exactly as underscores-separated words or numbers. Players who copy an id from the vanilla /effect command type something like "minecraft:jump_boost", and others naturally write "fire-resistance" with a hyphen. Neither matches, so the input comes back untouched and no Bukkit effect can be found. The add command should accept the "minecraft:" namespace prefix and hyphens in place of underscores. Anything that matches nothing should still come back exactly as typed, and every name or number that works today should keep its result.

Today geteff starts by setting eff to the raw input x. It then runs a chain of equalsIgnoreCase checks, each pairing a vanilla-style effect name with its number, and sets eff to the matching Bukkit name. Matching is already case-insensitive. Anything else, including a name in Bukkit form, falls through and is returned unchanged. Upper-casing is left to the caller.

The gap is in what counts as a name. The lowercase names in the chain are the vanilla ids, but the game usually shows them namespaced, as "minecraft:speed", and that is the form people copy. The chain compares the whole string, so "minecraft:jump_boost" matches nothing. The same happens with "jump-boost" or "Fire-Resistance", where a hyphen stands in for the underscore. In each case the raw text comes back, the caller upper-cases it to something like "MINECRAFT:JUMP_BOOST", and PotionEffectType.getByName has nothing by that name. Both main and xflags pass args[2] straight in, so this is the path every add command takes.

The fix is to normalise the text once before matching and compare that against the existing names. I introduce a local, name, that starts as x. If it begins with "minecraft:" in any case, the prefix is dropped, which I check with regionMatches(true, 0, "minecraft:", 0, 10) so there is no extra lower-casing or allocation. After that every '-' becomes '_'. All twenty-three branches then test name instead of x.

I could reassign the parameter instead and leave the branches alone. I prefer a separate local because eff = x has to keep the untouched input for the fall-through, and a reassigned parameter sitting right after that line would make it easy to misread which value each branch sees. Writing name in every condition states plainly that matching uses the normalised text while the default result does not.

The fall-through stays exactly as typed, which is the contract the class comment promises. An unrecognised "Fast_Digging" or "24" still comes back unchanged. A hyphenated Bukkit name such as "fast-digging" is still not rewritten, since it never matches a branch. That is deliberate: this change is about vanilla ids, and altering what unmatched input returns would change behaviour callers may rely on.

Some edge cases. regionMatches returns false when the string is shorter than ten characters, so short inputs such as "1" or "nv" are never cut. Input of just "minecraft:" becomes an empty name, matches nothing, and returns "minecraft:" as before. "MINECRAFT:Speed" works because both the prefix test and the comparisons ignore case. "minecraft:8" now gives "JUMP". That is harmless, and special-casing numbers after a prefix would add a rule for input nobody writes. Null input still fails as it does today, now in regionMatches rather than the first equalsIgnoreCase, and the method comment already says x must not be null.

Two examples, before and after. "minecraft:jump_boost" currently fails every branch and returns "minecraft:jump_boost". With normalisation, name is "jump_boost", the jump_boost branch matches, and the result is "JUMP". "Fire-Resistance" currently returns "Fire-Resistance" unchanged. After the change name is "Fire_Resistance", which equalsIgnoreCase matches to fire_resistance, so the result is "FIRE_RESISTANCE". "speed", "8" and "SATURATION" give the same results as now, because normalisation leaves text without a prefix or hyphen unchanged.

Both the class comment and the method comment describe accepted input, so I update them to mention the namespace and hyphens, with one example each. The new comment above name also needs a line saying x stays as typed. Nothing else in the file changes. A test should pin down that "minecraft:jump_boost", "MINECRAFT:Jump-Boost" and "jump-boost" all give "JUMP", and that "fire-resistance" gives "FIRE_RESISTANCE". It should also check that "minecraft:" and "fast-digging" return unchanged, and that "1" and "23" still give "SPEED" and "SATURATION".

@@ -1,6 +1,8 @@
 /*
  * Turns a potion effect given by a lowercase name or by a number from 1 to 23 into the upper-case
- * name that Bukkit's PotionEffectType.getByName looks up. Matching ignores case, and input that
+ * name that Bukkit's PotionEffectType.getByName looks up. Vanilla ids copied from the game are
+ * accepted too: a leading "minecraft:" namespace is ignored and hyphens count as underscores, so
+ * "minecraft:fire_resistance" and "fire-resistance" both match. Matching ignores case, and input that
  * matches nothing comes back unchanged, so a name already in Bukkit form still works; main's add
  * command stores the result as a region entry's Effect.
  */
@@ -10,58 +12,67 @@
 	
 	/**
 	 * x must not be null, because equalsIgnoreCase is called on it. Each branch accepts either the
-	 * name or its number, so "Jump_Boost" and "8" both give "JUMP".
+	 * name or its number, so "Jump_Boost" and "8" both give "JUMP", as do "minecraft:jump_boost"
+	 * and "jump-boost".
 	 */
 	public String geteff(String x) {
 		// The input is the default result, so "Fast_Digging", "0" or "24" fall through every
 		// branch and are returned exactly as typed. Upper-casing is left to the caller.
 		String eff = x; 
 		
-		if ( x.equalsIgnoreCase("speed") || x.equalsIgnoreCase("1")) {
+		// Matching uses a normalised copy: a "minecraft:" namespace from vanilla ids is dropped and
+		// hyphens become underscores. x itself stays as typed for the fall-through above.
+		String name = x;
+		if (name.regionMatches(true, 0, "minecraft:", 0, 10)) {
+			name = name.substring(10);
+		}
+		name = name.replace('-', '_');
+		
+		if ( name.equalsIgnoreCase("speed") || name.equalsIgnoreCase("1")) {
 			eff = "SPEED";
-		} else if (x.equalsIgnoreCase("slowness") || x.equalsIgnoreCase("2")) {
+		} else if (name.equalsIgnoreCase("slowness") || name.equalsIgnoreCase("2")) {
 			eff = "SLOW";
-		} else if (x.equalsIgnoreCase("haste") || x.equalsIgnoreCase("3")) {
+		} else if (name.equalsIgnoreCase("haste") || name.equalsIgnoreCase("3")) {
 			eff = "FAST_DIGGING";
-		} else if (x.equalsIgnoreCase("mining_fatigue") || x.equalsIgnoreCase("4")) {
+		} else if (name.equalsIgnoreCase("mining_fatigue") || name.equalsIgnoreCase("4")) {
 			eff = "SLOW_DIGGING";
-		} else if (x.equalsIgnoreCase("strength") || x.equalsIgnoreCase("5")) {
+		} else if (name.equalsIgnoreCase("strength") || name.equalsIgnoreCase("5")) {
 			eff = "INCREASE_DAMAGE";
-		} else if (x.equalsIgnoreCase("instant_health") || x.equalsIgnoreCase("6")) {
+		} else if (name.equalsIgnoreCase("instant_health") || name.equalsIgnoreCase("6")) {
 			eff = "HEAL";
-		} else if (x.equalsIgnoreCase("instant_damage") || x.equalsIgnoreCase("7")) {
+		} else if (name.equalsIgnoreCase("instant_damage") || name.equalsIgnoreCase("7")) {
 			eff = "HARM";
-		} else if (x.equalsIgnoreCase("jump_boost") || x.equalsIgnoreCase("8")) {
+		} else if (name.equalsIgnoreCase("jump_boost") || name.equalsIgnoreCase("8")) {
 			eff = "JUMP";
-		} else if (x.equalsIgnoreCase("nausea") || x.equalsIgnoreCase("9")) {
+		} else if (name.equalsIgnoreCase("nausea") || name.equalsIgnoreCase("9")) {
 			eff = "CONFUSION";
-		} else if (x.equalsIgnoreCase("regeneration") || x.equalsIgnoreCase("10")) {
+		} else if (name.equalsIgnoreCase("regeneration") || name.equalsIgnoreCase("10")) {
 			eff = "REGENERATION";
-		} else if (x.equalsIgnoreCase("resistance") || x.equalsIgnoreCase("11")) {
+		} else if (name.equalsIgnoreCase("resistance") || name.equalsIgnoreCase("11")) {
 			eff = "DAMAGE_RESISTANCE";
-		} else if (x.equalsIgnoreCase("fire_resistance") || x.equalsIgnoreCase("12")) {
+		} else if (name.equalsIgnoreCase("fire_resistance") || name.equalsIgnoreCase("12")) {
 			eff = "FIRE_RESISTANCE";
-		} else if (x.equalsIgnoreCase("water_breathing") || x.equalsIgnoreCase("13")) {
+		} else if (name.equalsIgnoreCase("water_breathing") || name.equalsIgnoreCase("13")) {
 			eff = "WATER_BREATHING";
-		} else if (x.equalsIgnoreCase("invisibility") || x.equalsIgnoreCase("14")) {
+		} else if (name.equalsIgnoreCase("invisibility") || name.equalsIgnoreCase("14")) {
 			eff = "INVISIBILITY";
-		} else if (x.equalsIgnoreCase("blindness") || x.equalsIgnoreCase("15")) {
+		} else if (name.equalsIgnoreCase("blindness") || name.equalsIgnoreCase("15")) {
 			eff = "BLINDNESS";
-		} else if (x.equalsIgnoreCase("night_vision") || x.equalsIgnoreCase("16")) {
+		} else if (name.equalsIgnoreCase("night_vision") || name.equalsIgnoreCase("16")) {
 			eff = "NIGHT_VISION";
-		} else if (x.equalsIgnoreCase("hunger") || x.equalsIgnoreCase("17")) {
+		} else if (name.equalsIgnoreCase("hunger") || name.equalsIgnoreCase("17")) {
 			eff = "HUNGER";
-		} else if (x.equalsIgnoreCase("weakness") || x.equalsIgnoreCase("18")) {
+		} else if (name.equalsIgnoreCase("weakness") || name.equalsIgnoreCase("18")) {
 			eff = "WEAKNESS";
-		} else if (x.equalsIgnoreCase("poison") || x.equalsIgnoreCase("19")) {
+		} else if (name.equalsIgnoreCase("poison") || name.equalsIgnoreCase("19")) {
 			eff = "POISON";
-		} else if (x.equalsIgnoreCase("wither") || x.equalsIgnoreCase("20")) {
+		} else if (name.equalsIgnoreCase("wither") || name.equalsIgnoreCase("20")) {
 			eff = "WITHER";
-		} else if (x.equalsIgnoreCase("health_boost") || x.equalsIgnoreCase("21")) {
+		} else if (name.equalsIgnoreCase("health_boost") || name.equalsIgnoreCase("21")) {
 			eff = "HEALTH_BOOST";
-		} else if (x.equalsIgnoreCase("absorption") || x.equalsIgnoreCase("22")) {
+		} else if (name.equalsIgnoreCase("absorption") || name.equalsIgnoreCase("22")) {
 			eff = "ABSORPTION";
-		} else if (x.equalsIgnoreCase("saturation") || x.equalsIgnoreCase("23")) {
+		} else if (name.equalsIgnoreCase("saturation") || name.equalsIgnoreCase("23")) {
 			eff = "SATURATION";
 		} 
 		return eff;
